The cash-out popup loses caller requests that arrive before it is first shown. A history-tab request made before the first show is silently dropped, and a Token handed to refreshData at that point never reaches the popup. clearData is also an empty stub, so after a clear the popup still holds and shows the old cash-out history. The popup should honour requests made before it is built on its first show. Clearing should empty both the stored and the visible history, so no stale entries appear after a reset.

The outer object builds its CashOutPopupUI lazily, on the first show call. Until then the field is null, and refreshData and setTabActive each check for null and simply do nothing. The field comment says so outright: earlier calls "either only update the DataStore or are dropped". For history that is harmless, because setCashoutHistory writes each non-null batch to the DataStore and show re-reads CashOutHistorys every time. Tab requests and tokens have no such fallback.

A tab request has nowhere else to live. If setTabActive runs before the first show, the request is gone, and the first show leaves the card group in its default view. CashOutPopupUI.setTab ignores the index and always calls cardGroup.showHistory. So any setTabActive call means "open on the history view", and that is exactly the request that gets lost.

A Token passed to refreshData before the UI exists is also dropped. show then feeds the UI with dataStore.getData(Token.class). That is right only if whoever calls refreshData has already written the same Token into the store. DataRefresher<Token> exists so the popup is pushed fresh tokens, so discarding the pushed value and trusting the store instead is backwards for the one case where nothing else saw it.

clearData is the most visible gap. Its body is an if with nothing inside. When the program clears data (probably on logout or account switch), the stored CashOutHistorys stays in the DataStore and the log group keeps rendering it. Because show re-reads the stored history on every open, the old entries come back the next time the popup is shown, even if the clear happened while it was hidden.

Take an example. Say the store holds history [a, b] and clearData is called. Then the popup is shown. Today the user sees [a, b]. After the fix, the stored object's list is empty, the log group is cleared with null at clear time (if the UI exists), and it is refreshed with that empty list on the next show. A second example: setTabActive(1) is called before any show, then show(stage). Today the popup opens on the card group's default view. After the fix it opens on the history view, because show replays the remembered request after filling in the data.

For clearing the stored history, I could replace it with a fresh CashOutHistorys or push null into the store. I do not know that the store accepts null, and I do not know what constructors CashOutHistorys has. setCashoutHistory already changes the stored object in place through setCashOutHistories, and its comment points out that any holder of the reference sees the change. Emptying the list in place with a new ArrayList follows the same pattern and uses only calls the file already makes. It also keeps the next setCashoutHistory correct. With the stored object present, it copies the now-empty list and appends the new batch, so a batch [c] after a clear stores and shows exactly [c], not [a, b, c].

On the visible side, clearData calls setCashoutHistories(null) when the UI exists. That is the same call the null-batch branch of setCashoutHistory already uses to clear the visible list, so the log group is already expected to accept null. I deliberately do not push a null Token into the card group. Nothing in this class ever passes it an explicit null, and I would rather not depend on that. The token display is refreshed on the next show anyway.

For the pending state, I keep two things on the outer object: the last Token passed to refreshData while the UI was null, and a flag plus index for a tab request made in the same window. I keep the index even though setTab ignores it today. That way, if the card group ever learns about more than one tab, the replay passes what the caller asked for. show prefers the pending Token over the stored one and then forgets it. It replays the tab request only after the history and token are filled in, so showHistory runs against populated data. Both pending values are reset once used, so a later show does not replay them again. After the UI exists, these paths are never taken, because refreshData and setTabActive forward directly.

The trade-off on the Token is staleness. Suppose refreshData(tokenA) arrives early, then the store is updated to tokenB without a second refreshData call. The first show would display tokenA. I accept this. Code that updates the Token probably notifies its refreshers at the same time, so the latest refreshData value should be the latest token. Choosing the store first would mean the pushed value is almost never used. clearData also forgets the pending Token and tab request, so a clear before the first show does not let pre-clear state leak into it.

Some edge cases. clearData with nothing stored and no UI only resets the pending fields. clearData with no UI but stored history empties the stored list, so the first show renders an empty history. The CashOutPopupUI constructor also reads the stored history when it is non-null; it now finds an empty list and renders nothing. refreshData(null) before the first show leaves the pending Token null, so show falls back to the store exactly as today.

Callers keep working unchanged. The select-game code calls setCashoutHistory(null), show(stage) and setCashoutHistory(his), and none of those paths change in behaviour. The game client only constructs the object and registers it. The one change a caller would notice is that clearData now really empties the stored CashOutHistorys. Any code that relied on the history surviving a clear would see an empty list instead, which is the point of the task.

The comments need to follow. The class header says refreshData and setTabActive reach the UI only once it exists. The cashOutPopupUI field comment says early calls are dropped. The setTabActive and show comments say nothing about replay. Each gets updated to describe the remembered requests and the clearing.

A test with a simple DataStore and a stubbed stage should pin down four things. First, setTabActive before the first show leads to exactly one showHistory during that show and none on a second show. Second, a Token passed to refreshData before the first show is what the card group receives, ahead of the stored Token. Third, clearData followed by show renders an empty history. Fourth, clearData followed by setCashoutHistory with [c] leaves exactly [c] in the stored object.

@@ -1,10 +1,12 @@
 /*
  * Builds the cash-out popup, shows it on a scene2d Stage, and feeds it token data and cash-out
  * history. The outer object creates one CashOutPopupUI on the first show call and reuses it after
- * that. refreshData, setCashoutHistory and setTabActive reach the UI only once it exists. Cash-out
- * history lives in the shared DataStore under CashOutHistorys: each non-null batch is appended to
- * the stored history. show re-reads the stored history and Token every time, so a popup built
- * later still sees earlier data. Inside the UI, a CardGroup fills the content table and is handed
+ * that. refreshData, setCashoutHistory and setTabActive reach the UI directly once it exists;
+ * before that, the last Token given to refreshData and any setTabActive request are remembered
+ * and applied by the first show. Cash-out history lives in the shared DataStore under
+ * CashOutHistorys: each non-null batch is appended to the stored history, and clearData empties
+ * it. show re-reads the stored history and Token every time, so a popup built later still sees
+ * earlier data. Inside the UI, a CardGroup fills the content table and is handed
  * the LogCashOutGroup that renders the history.
  */
 package game.client.screen.outgame.selectgame;
@@ -36,8 +38,9 @@
 
 public class PopupCashOut implements DataRefresher<Token> {
     /**
-     * Null until the first show call; every method that forwards to it checks for null, so earlier
-     * calls either only update the DataStore or are dropped.
+     * Null until the first show call; every method that forwards to it checks for null. Earlier
+     * history batches only update the DataStore, while an earlier Token or tab request is kept in
+     * the pending fields below until the first show applies it.
      */
     private CashOutPopupUI cashOutPopupUI;
     /**
@@ -52,6 +55,17 @@
      */
     DataStore dataStore;
     private TopupData topupData;
+    /**
+     * Token handed to refreshData while the UI did not exist yet. show prefers it over the Token
+     * in the DataStore and then forgets it; null when nothing is waiting.
+     */
+    private Token pendingToken;
+    /**
+     * Set when setTabActive is called while the UI does not exist yet. show replays the request
+     * with pendingTabIndex after filling in the data, then resets the flag.
+     */
+    private boolean tabPending;
+    private int pendingTabIndex;
 
     public PopupCashOut(Configuration configuration) {
         this.configuration = configuration;
@@ -67,6 +81,9 @@
     public void refreshData(Token data) {
         if (cashOutPopupUI != null) {
             cashOutPopupUI.refreshData(data);
+        } else {
+            // Kept for the first show, which would otherwise only see the Token in the DataStore.
+            pendingToken = data;
         }
     }
 
@@ -102,20 +119,41 @@
 
     /**
      * CashOutPopupUI.setTab does not use the index; any value switches the card group to its
-     * history view.
+     * history view. Called before the first show, the request is remembered and carried out by
+     * that show instead of being dropped.
      */
     public void setTabActive(int index){
         if (cashOutPopupUI != null)
             cashOutPopupUI.setTab(index);
-    }
+        else {
+            tabPending = true;
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Forgets any Token or tab request waiting for the first show, empties the stored cash-out
+     * history and clears the visible list. The stored history object is emptied in place, like
+     * setCashoutHistory changes it, so holders of that reference see the cleared list too and the
+     * next batch starts a fresh history: after a clear, a batch [c] stores and shows [c].
+     */
     @Override
     public void clearData() {
+        pendingToken = null;
+        tabPending = false;
+        CashOutHistorys cashOutHistorys = dataStore.getData(CashOutHistorys.class);
+        if (cashOutHistorys != null) {
+            cashOutHistorys.setCashOutHistories(new ArrayList<CashOutHistory>());
+        }
         if (cashOutPopupUI != null) {
+            // Same call as a null batch in setCashoutHistory: clears the visible list.
+            cashOutPopupUI.setCashoutHistories(null);
         }
     }
     /**
      * The style and the UI are built only on the first call; later calls re-show, resize, refill
-     * and re-center the same instance.
+     * and re-center the same instance. A Token or tab request that arrived before the UI existed
+     * is applied here once and then forgotten.
      */
     public void show(Stage stage) {
         if (cashOutPopupUI == null) {
@@ -144,10 +182,19 @@
         // Re-read on every show so that history appended while the popup was hidden is displayed.
         CashOutHistorys cashOutHistorys = dataStore.getData(CashOutHistorys.class);
         cashOutPopupUI.setCashoutHistories(cashOutHistorys);
-        cashOutPopupUI.refreshData(dataStore.getData(Token.class));
+        // A Token pushed through refreshData before the UI existed is newer than nothing at all,
+        // so it wins over the stored one; afterwards refreshData reaches the UI directly.
+        Token token = pendingToken != null ? pendingToken : dataStore.getData(Token.class);
+        pendingToken = null;
+        cashOutPopupUI.refreshData(token);
         cashOutPopupUI.setPosition(
                 (stage.getWidth() - cashOutPopupUI.getWidth()) / 2,
                 (stage.getHeight() - cashOutPopupUI.getHeight()) / 2);
+        // Replayed after the data is filled in, so the history view opens on a populated list.
+        if (tabPending) {
+            tabPending = false;
+            cashOutPopupUI.setTab(pendingTabIndex);
+        }
     }
 
     /**
